A circular highlight around a square or nearly square view cuts off the view's corners, because the circle's radius follows only the longer side. Let callers choose, per highlight, a circle that takes in the whole view. Highlights that don't ask for it must look as they do now.

The radius that d returns is the larger of half the width and half the height, plus padding. That reaches the middle of the longer side, but a corner lies half a diagonal from the centre. A long, flat view gets away with it: at 101×40 with padding 8, d returns 58 and the corners are about 54.3 away. A 100×100 view with the same padding also gets 58, yet its corners are about 70.7 away, so a circle of that radius clips all four.

Callers can work around this by raising padding, but the amount needed depends on the view's size, which they may not know when they build the highlight. Padding probably also widens the highlighted rectangle, so it is the wrong thing to bend. Switching the formula for everyone would be simpler, but it would enlarge every existing circle, including those on wide views that already fit. I prefer an opt-in, off by default. The class already exposes its settings as public fields, so a public boolean named coverCorners next to padding fits and leaves construction alone.

With the option on, d takes half of Math.hypot of width and height and then adds padding. The 100×100 view gets about 78.7, and a 60×80 view with padding 8 goes from 48 to exactly 58. I keep the fraction here, since d returns a float and truncating could shave a corner again. With the option off, the integer halves stay as they are, so 101×40 still gives 58. The size is read on every call, so the option can be set at any time before d is called. The check for a null view still comes first in both cases.

A test should pin 58 for 101×40 and 48 for 60×80 with the option untouched, then 58 for 60×80 with it on. A view that has not been laid out, with zero width and height, should return just the padding either way.

@@ -46,6 +46,12 @@
      */
     public int padding;
     /**
+     * Whether the radius returned by d reaches the corners of the view. When false, the default,
+     * the radius is based on half of the longer side only, so a circle can cut the corners of a
+     * square or nearly square view.
+     */
+    public boolean coverCorners;
+    /**
      * Returned by b; nothing in this class assigns it, so it stays null unless it is set from
      * outside.
      */
@@ -101,9 +107,16 @@
         if (null == this.highlightView) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
+        int width = this.highlightView.getWidth();
+        int height = this.highlightView.getHeight();
+        if (this.coverCorners) {
+            // Half of the diagonal is the distance from the centre to a corner; for example, a
+            // 60×80 view with padding 8 gives 50 + 8 = 58.
+            return (float) Math.hypot(width, height) / 2 + this.padding;
+        }
         // Integer division happens before the padding is added; for example, a 101×40 view with
         // padding 8 gives max(50, 20) + 8 = 58.
-        return Math.max(this.highlightView.getWidth() / 2, this.highlightView.getHeight() / 2) + this.padding;
+        return Math.max(width / 2, height / 2) + this.padding;
     }
 
     @Override
